In onCreate, the seven views from pkbvvbkyqg to lsuhvczosp each carry their own full copy of the same tap-to-hide listener. Only the view name differs, yet it has to match in four spots per copy, so a slip would compile and hide the wrong view. Please state that behaviour once for these seven, so that each is set up by naming its id a single time. Tapping one must still turn that same view INVISIBLE, and setup order must not change. The views before pkbvvbkyqg keep their present form in this step. Comments should stay accurate.

The seven blocks from pkbvvbkyqg to lsuhvczosp are the same eight lines with a different name in them. Each looks up a view by id, keeps it in a local, builds an anonymous View.OnClickListener and, when tapped, sets the captured local to INVISIBLE. That is fifty-six lines for one behaviour, and the only information that varies is the id.

The length bothers me less than the repeated name. In every block it stands as the local, as the id, as the receiver of setOnClickListener and again inside onClick. Nothing ties those four together except care. If the block for bwxretlzmp called setVisibility on xkctrcalik, the compiler would accept it, because xkctrcalik is an earlier local in the same method that is never reassigned. A tap would then hide the neighbour and leave the tapped view in place. I see no such slip today; the point is that this form invites one and makes it hard to spot.

So I want the pattern to exist once, with the id as its only input. A small private method, hideOnTap, takes the id, does the lookup, and attaches the listener that hides that view. Each of the seven blocks then becomes a single call that names its id once. Inside the method there is only one view in reach, the local target, so pairing a listener with the wrong view is no longer something a call can express.

I pass the id and not the view. Passing a view would leave a lookup at each call, either nested in the argument or held in a local, and that lookup is half of what is repeated. The seven locals have no purpose beyond their own blocks, as far as the lines up to the start of the grid chain show. The compiler settles that point anyway, since any later use of a removed local would fail to build.

Another option is one listener object shared by all the views, hiding whatever arrives as the onClick parameter. It would work, because the framework passes the tapped view. I still prefer the captured local: it is how the present blocks do it, and the comment above the first of them already explains why the capture is legal. A shared listener would still need a lookup and an attach call per view, so it removes less. Looping over an array of ids would be shorter again, but it puts a data table between the reader and the setup, and seven plain calls read just as easily.

A lambda would shorten each listener, but the name would still be repeated within every block, so the weakness would remain. Inside the new method the anonymous class keeps the same layout as the existing ones, including the blank line before the annotation. Someone moving from an in-place block to the method should recognise it immediately.

I limit this step to the run that ends just before startGridChain is called. The blocks ahead of it, such as the one for opukicjwjs, keep their in-place form. The cost is that two forms sit side by side for a while, which I accept in return for a step that can be checked name by name. The method is not specific to these seven ids, so the remaining blocks can probably move over in the same way later.

Take a tap on pkbvvbkyqg. Under the present lines, onClick runs pkbvvbkyqg.setVisibility(View.INVISIBLE), so the view disappears and keeps its space. Under the new lines, hideOnTap(R.id.pkbvvbkyqg) has stored that same view in target, and onClick runs target.setVisibility(View.INVISIBLE), with the same result. A tap on lsuhvczosp afterwards hides lsuhvczosp and touches nothing else, because every call has its own target and its own listener object. Tapping one of the seven never affects another, before or after.

The failure case is also worth following. Suppose R.id.mugtvhoyqe were a valid id that the inflated layout does not contain. At present findViewById returns null, and the setOnClickListener call on the next line throws NullPointerException during onCreate. With the method, target is null and target.setOnClickListener throws the same exception at the same moment of setup; only the stack trace gains a frame. I do not add a null check, since it would turn a loud layout mistake into a view that silently ignores taps. The method does depend on the layout being inflated first, so its comment says so.

Order is preserved. The seven calls stand in the order of the blocks they replace, and they still finish before startGridChain runs. If two ids were wrong, the one that is hit first today would still be hit first. The method is private, so the class offers nothing new to other code, and I need no import because View is already in use here.

Two comments need mending. The header says the views are reached only through onCreate's locals and the closures that capture them, which stops being the whole truth once target exists, so it has to mention hideOnTap's local as well. The comment above the listeners says every block below looks up a view and attaches a listener; that should now say that some views do this in place and the rest go through hideOnTap. I avoid a count there, so the sentence does not go stale if more views move across. Its remarks on capturing an unreassigned local and on INVISIBLE keeping the view's space hold for both forms.

A test should create the activity, check that each of the seven views starts out not INVISIBLE, then click them one at a time. After every click the clicked view should be INVISIBLE and those not yet clicked should be unchanged, which is exactly the check that catches a listener tied to the wrong view. Clicking opukicjwjs as well would confirm that an in-place block still behaves the same next to the converted ones. Whether the layout gives all seven an initial state that allows this still has to be checked, but nothing in the setup lines alters their visibility before a tap.

@@ -3,7 +3,7 @@
  * views hide itself when tapped, runs a nine-method call chain that ends by building a GridView,
  * fills a record with sixteen fixed strings and shows a short toast. All of it runs once, in that
  * order, on the main thread inside onCreate. The class holds no fields, so the views are reached
- * only through onCreate's locals and the listener closures that capture them.
+ * only through onCreate's locals, hideOnTap's local and the listener closures that capture them.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -29,8 +29,9 @@
     // NullPointerException. Each id below must exist in this layout for the same reason.
     setContentView(R.layout.layout_bpolbcjhud);
 
-    // Every block below follows one pattern: look up a view, then attach a listener that sets that
-    // same view INVISIBLE on tap. The anonymous class can capture the local because it is never
+    // Every view below follows one pattern: look it up, then attach a listener that sets that same
+    // view INVISIBLE on tap. Some views do this in place, the rest go through hideOnTap, which does
+    // both steps for one id. The anonymous class can capture the local because it is never
     // reassigned. INVISIBLE keeps the view's space, so its siblings do not shift. No code here
     // makes a view visible again, so a tapped view stays hidden until the layout is inflated anew,
     // as when the activity is recreated.
@@ -132,62 +133,13 @@
           opukicjwjs.setVisibility(View.INVISIBLE);
         }
     });
-    View pkbvvbkyqg = findViewById(R.id.pkbvvbkyqg);
-    pkbvvbkyqg.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          pkbvvbkyqg.setVisibility(View.INVISIBLE);
-        }
-    });
-    View etyvepkvax = findViewById(R.id.etyvepkvax);
-    etyvepkvax.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          etyvepkvax.setVisibility(View.INVISIBLE);
-        }
-    });
-    View odlhuwfjjv = findViewById(R.id.odlhuwfjjv);
-    odlhuwfjjv.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          odlhuwfjjv.setVisibility(View.INVISIBLE);
-        }
-    });
-    View mugtvhoyqe = findViewById(R.id.mugtvhoyqe);
-    mugtvhoyqe.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          mugtvhoyqe.setVisibility(View.INVISIBLE);
-        }
-    });
-    View xkctrcalik = findViewById(R.id.xkctrcalik);
-    xkctrcalik.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          xkctrcalik.setVisibility(View.INVISIBLE);
-        }
-    });
-    View bwxretlzmp = findViewById(R.id.bwxretlzmp);
-    bwxretlzmp.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          bwxretlzmp.setVisibility(View.INVISIBLE);
-        }
-    });
-    View lsuhvczosp = findViewById(R.id.lsuhvczosp);
-    lsuhvczosp.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          lsuhvczosp.setVisibility(View.INVISIBLE);
-        }
-    });
+    hideOnTap(R.id.pkbvvbkyqg);
+    hideOnTap(R.id.etyvepkvax);
+    hideOnTap(R.id.odlhuwfjjv);
+    hideOnTap(R.id.mugtvhoyqe);
+    hideOnTap(R.id.xkctrcalik);
+    hideOnTap(R.id.bwxretlzmp);
+    hideOnTap(R.id.lsuhvczosp);
     
      // Runs the whole chain before the record is filled and the toast is shown. startGridChain
      // calls gridStepOne, which calls gridStepTwo, and so on through gridStepSeven to showGrid:
@@ -219,6 +171,22 @@
   }
 
   /**
+   * Makes the view with the given id set itself INVISIBLE when tapped. The layout must already be
+   * inflated and contain the id, otherwise the lookup returns null and attaching the listener
+   * throws NullPointerException.
+   */
+  private void hideOnTap(int viewId) {
+    View target = findViewById(viewId);
+    target.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          target.setVisibility(View.INVISIBLE);
+        }
+    });
+  }
+
+  /**
    * Each step method only forwards to the next one. The order of execution comes from these calls,
    * not from where the methods sit in the class. Every step is public, so calling one in the
    * middle runs only the tail: for example, gridStepFive runs gridStepSix, gridStepSeven and then
